When the expert comment list is created in its folded mode (type 1), every comment is forced folded each time its row is bound, and the adapter gives the reader no way to open one. Long comments therefore cannot be read in full from that list. Let the reader tap a comment's row to open it and tap again to close it. The choice should survive scrolling the row away and back, for as long as the list keeps the same comment objects. Lists created with any other type must stay fully unfolded, with their row taps unaffected.

The fold state of a comment is decided in one line today: `onBindItem` calls `item.setUnfold(type != 1)` and then hands the bean to the binding. Since `type` is final and fixed at construction, the result is the same for every comment and every bind. With type 1 the flag is always false, and with anything else it is always true. Nothing in that step considers what the reader wants for a particular comment, so folded mode is a dead end as far as the adapter is concerned.

The same line also explains why a quick fix elsewhere would not hold. Suppose some code flips the flag on a bean to true while its row is on screen. As soon as the row scrolls off and is bound again, `setUnfold(type != 1)` writes false over it. The bean is an output of the bind step, not a place where a choice can live. So I need two things: a gesture that changes the state, and a memory of that choice which binding reads instead of recomputing the flag from the mode alone.

For the memory I keep a set of the comments the reader has opened, inside the adapter. I considered a set of row positions, but positions belong to a list and not to a comment: if a comment is inserted at the top, every remembered position points at the wrong row. I also considered trusting the flag already on the bean, but then the folded default would depend on whatever value the bean arrives with, whereas today the mode alone decides it. A separate set keeps folded as the starting state and records only the exceptions.

The set compares by identity, built from an `IdentityHashMap`. Binding itself writes to the bean through `setUnfold`, so if `ExpertCommentBean` defines equality over its fields, an ordinary hash set could lose an entry right after the flag changes. Identity also keeps two comments with identical text apart. The price is that a reload which builds new bean objects starts with everything folded again. I accept that, because nothing in these lines offers a stable id to match on, and matching by content would be a guess.

For the gesture I use a click on the binding's root view, installed only when `type` is `TYPE_FOLDED`. The handler flips the comment's membership in the set, recomputes the flag and sets the same item on the binding again, which makes data binding re-evaluate the row. Calling `notifyItemChanged` is the obvious alternative, but it needs a valid adapter position at click time and normally runs a change animation over the whole row. The click handler already holds the right binding and the right bean, so going through them directly is simpler.

Recycling is the edge case I want to be sure of. A row view that showed comment A may later show comment B, and a stale listener would then toggle A. Because the listener is installed during each bind, it always closes over the bean just bound. The flag is also rewritten on each bind, so B never inherits A's open state. An adapter never changes mode, so its own rows do not need the listener cleared for the other modes.

Take type 1 and a comment A. Under the present code the first bind gives `type != 1`, which is false, and so does every later bind, with no tap handling added by this step. Under the new code the first bind finds A absent from the set, so `isUnfold` returns false and A starts folded just as before. A tap adds A and the flag becomes true; scrolling away and back binds A again and still yields true. A second tap removes A and the flag is false again. For type 2, `type != TYPE_FOLDED` is true at once, so the set is never consulted and the flag is true, as it is now.

That second case matters because both screens that build this adapter, `ExpertCommentActivity` and `NewHouseDetailsActivity`, pass 2. They see the same unfolded comments, and their row clicks are left alone. The constructor keeps its signature and the meaning of 1 as the folded mode, so the value stays usable by any screen that passes it. I give it a name inside the class because it is now tested in two places.

One thing has to be checked before a screen relies on folded mode. The root view has a single click listener, so in that mode the toggle replaces any row listener the base class installs, and a click action declared on the layout's root would compete with it. Probably no current screen is affected, given that both pass 2. The set also holds strong references to opened comments, including ones later dropped from the list, but it is no larger than the number of comments the reader opens and goes away with the adapter.

A test should bind a comment with type 1 and expect it folded, click the root and expect it unfolded, bind it again and expect it still unfolded, then click once more and expect it folded. It should also bind a second comment to the same row view after the first is opened, and check that the second starts folded and that a click affects only the second. Finally, with type 2 the flag should be true on every bind, and a click listener placed on the root beforehand should still be the one that fires.

@@ -1,8 +1,9 @@
 /*
  * Binds expert comments, each carrying a nested image list; tapping an image converts that list
  * into the big-image viewer's format and opens the viewer at the tapped index. The type passed to
- * the constructor decides whether comments are shown unfolded. Both diff callbacks return false,
- * so every list update is treated as replacing all rows.
+ * the constructor decides whether comments start folded; in the folded mode a tap on a row opens or
+ * closes that comment, and the choice is remembered per bean for as long as the adapter lives.
+ * Both diff callbacks return false, so every list update is treated as replacing all rows.
  */
 package com.talnelix.newhouse.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ExpertCommentAdapter 专家点评页面，用到的适配器
@@ -30,9 +34,21 @@
 public class ExpertCommentAdapter extends RVDataBindingAdapter<ExpertCommentBean, ItemRemarkOnListBinding> {
 
     /**
-     * Display mode fixed at construction: 1 keeps comments folded, any other value unfolds them.
+     * Display mode in which comments start folded and a tap on the row opens or closes them.
+     */
+    private static final int TYPE_FOLDED = 1;
+
+    /**
+     * Display mode fixed at construction: {@link #TYPE_FOLDED} starts comments folded, any other
+     * value always shows them unfolded.
      */
     private final int type;
+
+    /**
+     * Comments the user has opened in the folded mode. They are compared by identity, because
+     * binding changes the bean and two comments may carry the same content.
+     */
+    private final Set<ExpertCommentBean> unfoldedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExpertCommentAdapter(Context context, int type) {
         super(context, R.layout.item_remark_on_list, new DiffUtil.ItemCallback<ExpertCommentBean>() {
@@ -51,9 +67,12 @@
 
     @Override
     protected void onBindItem(ItemRemarkOnListBinding binding, ExpertCommentBean item, RecyclerView.ViewHolder holder) {
-        //设置是否展开全部内容，类型为1时不展开
-        item.setUnfold(type != 1);
+        //设置是否展开全部内容，类型为1时默认折叠，以用户的点击选择为准
+        item.setUnfold(isUnfold(item));
         binding.setItem(item);
+        if (type == TYPE_FOLDED) {
+            bindFoldToggle(binding, item);
+        }
         //获取适配器
         ExpertCommentImageAdapter adapter = binding.getAdapter();
         // A recycled binding keeps its nested image adapter, so one is created only on first bind;
@@ -65,6 +84,35 @@
         //使用该适配器
         adapter.setOnItemClickListener((parent, imgList, data, position, childPosition) -> setLookImage(position, imgList));
         binding.setAdapter(adapter);
+    }
+
+    /**
+     * 折叠模式下，点击整条点评切换展开与折叠
+     */
+    private void bindFoldToggle(ItemRemarkOnListBinding binding, ExpertCommentBean item) {
+        // Set again on every bind, so a recycled row always toggles the comment it shows now.
+        binding.getRoot().setOnClickListener(view -> {
+            toggleUnfold(item);
+            item.setUnfold(isUnfold(item));
+            //重新设置数据，刷新当前条目
+            binding.setItem(item);
+        });
+    }
+
+    /**
+     * 该点评当前是否应展开
+     */
+    private boolean isUnfold(ExpertCommentBean item) {
+        return type != TYPE_FOLDED || unfoldedComments.contains(item);
+    }
+
+    /**
+     * 切换并记住该点评的展开状态
+     */
+    private void toggleUnfold(ExpertCommentBean item) {
+        if (!unfoldedComments.remove(item)) {
+            unfoldedComments.add(item);
+        }
     }
 
     /**
